A calendar page that is created without its "dateTime" argument, or with a value that is not a long, silently treats the day as 0. It then works with 1 January 1970, and pulling for more announces that day as the selected date. A mistake in the calling code thus looks like real data.

A page without a usable day should load nothing and announce no date. It should show the list's own empty hint instead of a blank page, and the debug log should say what was wrong with the argument. Pulling must still finish its refresh state. Every day passed properly, including an explicit 0, must keep working as now.

The fragment learns its day from a single argument, and the present reading cannot fail visibly. With no Bundle the field keeps its Java default of 0, and with a Bundle that lacks the key, the one-argument getLong returns 0 as well. The existing comment in onCreateViews states both cases outright. The trouble is that 0 is also a legitimate time in millis, so nothing later can tell "no day was given" from "the day is the epoch".

The consequence spreads from there. Once the fragment is visible and has a list view, setUserVisibleHint goes ahead without asking whether the day is real, and according to the class comment it fills in an item from the provider and starts the loader. loadMore is worse, because it speaks to the rest of the app: it posts a DateSelectedEvent built from new Date(dateTime), so whoever subscribes probably moves its selection to 1970.

Failing loudly is the first alternative I consider. MyCalendarActivity creates these fragments with the no-argument constructor and collects them in a list, so the constructor cannot demand a day. Throwing from onCreateViews would turn one badly prepared page into a crash of the whole screen, which is a heavy price for a reminder list. I prefer a page that stays quiet towards the rest of the app, shows its empty hint, and leaves a precise reason in the debug log.

To represent the missing day I need a value that no caller would pass. Zero is out for the reason above, and -1 is one millisecond before the epoch, so it is technically a valid time too. Long.MIN_VALUE lies hundreds of millions of years in the past and is safe in practice. A separate boolean would also work, but then two fields have to be kept in step. A named constant, NO_DATE_TIME, used as the field's initial value and as the fallback when reading, keeps the state in one place.

The two-argument getLong suits this well. It returns the supplied default when the key is absent, and also when the stored value has another type, since Bundle catches the ClassCastException itself. I still check for a null Bundle and for the key separately, because the three mistakes have different remedies and the message should name the right one. In the last case the message includes the stored value, which usually reveals at a glance that somebody put a String or an int there.

For the log I stay with the Log.d call behind the Log.D check, which is how this class already logs. That means the explanation appears only where debug logging is on. I accept this, because the mistake is one for developers and the user-facing part is handled by the empty hint. onCreateViews hides that hint right after creating the list, which makes sense when a load is about to fill the page. Without a day no load comes, so I make the hint visible again in that case only.

Taking an example with no arguments at all: today dateTime is 0, the visible page proceeds with that value, and loadMore posts an event carrying new Date(0), which is midnight UTC on 1 January 1970. With the new behaviour dateTime is NO_DATE_TIME, the log says that the fragment has no arguments, setUserVisibleHint does nothing beyond its super call, and loadMore posts nothing. If the argument is the String "1700000000000", the present code also ends up at 0, while the new code reports that the value is not a usable time in millis and shows it.

A proper long of 1700000000000L gives the same field value before and after, so the visibility check passes and the same event is posted with the same "2" and the same Date. An explicit 0 also passes, since it differs from NO_DATE_TIME. In loadMore only the post becomes conditional. onRefreshComplete stays outside the condition, otherwise a pull on an empty page would leave the refresh indicator running.

The class comment says that onResume rebuilds the first item. That item is put there by the load in setUserVisibleHint, so a page without a day should have nothing to rebuild; I still want to check that a fresh ReminderListView really starts with no items. The class comment itself needs a sentence on the missing day, since its description of the load is otherwise no longer complete.

Tests should pin the boundary between absent and zero: no arguments, a Bundle without the key, and a String value must each leave the hint visible and post no event, while 0 and an ordinary time must each post one event with exactly that Date. One more case should confirm that loadMore calls onRefreshComplete with and without a day.

@@ -4,6 +4,9 @@
  * the list with one item from ReminderDataProvider. It then starts ReminderDataLoader with a
  * request whose "floorDatas" callback goes to FloorDatasListener. onResume rebuilds that first
  * item from the provider, and loadMore only posts a DateSelectedEvent for this day.
+ *
+ * When "dateTime" is absent or is not a long, the fragment has no day. It then loads nothing,
+ * posts no event and shows the empty hint of the list view; the debug log names the reason.
  */
 package com.weltetia.app.mall.localreminder.view.fragment;
 
@@ -38,7 +41,14 @@
     private ReminderDataProvider dataProvider;
 
     private CategoryRequest params;
-    private long dateTime;
+
+    private static final String ARG_DATE_TIME = "dateTime";
+
+    // Marks a missing day. 0 cannot do that, because it is a valid time in millis.
+    private static final long NO_DATE_TIME = Long.MIN_VALUE;
+
+    // Time in millis of the day shown, or NO_DATE_TIME when the arguments hold no usable day.
+    private long dateTime = NO_DATE_TIME;
 
     @Override
     public View onCreateViews(LayoutInflater inflater, Bundle savedInstance) {
@@ -46,11 +56,10 @@
         listView.setLoadMoreListener(this);
         View itemsView = listView.createView(inflater, null);
         listView.getEmptyView().setVisibility(View.GONE);// 隐藏原来的空的提示文字
-        Bundle bundle = getArguments();//从activity传过来的Bundle
-        if (bundle != null) {
-            // Bundle.getLong yields 0 when the key is absent, and dateTime also stays 0 when there
-            // are no arguments.
-            dateTime = bundle.getLong("dateTime");
+        dateTime = readDateTime(getArguments());//从activity传过来的Bundle
+        if (dateTime == NO_DATE_TIME) {
+            // No load will ever fill the list, so the hint hidden above is all there is to show.
+            listView.getEmptyView().setVisibility(View.VISIBLE);
         }
         // setUserVisibleHint can run before this method, while listView is still null and the load
         // is skipped; calling it again here runs that skipped load for a fragment that is already
@@ -61,6 +70,34 @@
         return itemsView;
     }
 
+    /**
+     * Reads the day from the arguments. Returns NO_DATE_TIME, and logs the reason, when they hold
+     * no usable one.
+     */
+    private long readDateTime(Bundle bundle) {
+        if (bundle == null) {
+            logNoDay("the fragment has no arguments");
+            return NO_DATE_TIME;
+        }
+        if (!bundle.containsKey(ARG_DATE_TIME)) {
+            logNoDay("the argument \"" + ARG_DATE_TIME + "\" is missing");
+            return NO_DATE_TIME;
+        }
+        // getLong also falls back to the default when the stored value has another type.
+        long value = bundle.getLong(ARG_DATE_TIME, NO_DATE_TIME);
+        if (value == NO_DATE_TIME) {
+            logNoDay("the argument \"" + ARG_DATE_TIME + "\" is not a usable time in millis: "
+                    + bundle.get(ARG_DATE_TIME));
+        }
+        return value;
+    }
+
+    private void logNoDay(String reason) {
+        if (Log.D) {
+            Log.d("MyCalendarFragment", "No day to show, " + reason);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
@@ -68,16 +105,19 @@
 
     @Override
     public final void loadMore() {
-        // Does not page in more rows. It posts a DateSelectedEvent for this day and ends the refresh
-        // state at once.
-        EventBus.getDefault().post(new DateSelectedEvent("2", new Date(dateTime)));
+        // Does not page in more rows. It posts a DateSelectedEvent for this day, if there is one,
+        // and ends the refresh state at once in either case.
+        if (dateTime != NO_DATE_TIME) {
+            EventBus.getDefault().post(new DateSelectedEvent("2", new Date(dateTime)));
+        }
         listView.onRefreshComplete();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && listView != null) {
+        // Without a day there is nothing to ask the provider or the loader for.
+        if (isVisibleToUser && listView != null && dateTime != NO_DATE_TIME) {
             if (Log.D) {
                 Log.d("HHH", "refresh()");
             }
